The expired-session test promises that a session ended by the server logs out "with the same results as the exit button", but it checks only part of that. It never looks at the patient code, never checks that the doctor table is emptied, and never confirms that the server refuses the old token. A logout path that leaves doctor rows or the patient code behind would still pass. Both logout paths should be held to the same full set of checks, so the expired-session case really proves what its description claims and the two cannot drift apart.

Today the exit-button test ends with a long run of checks. DentistIndexActivity is the next started activity, and following it lands on LoginActivity. After that come an empty token, an empty patient code from Config.UserStatus.getPatientCode(), and empty tables from loadPatient() and loadDoctor(). Last, host.post to user/doctors with the old token answers error 1403. It also inserts a doctor row, D1002, by hand first, so that an empty doctor table means it was emptied and not just never filled.

The expired-session test says in its comment that the service's poll logs out with the same results. It only asserts three of them: Config.Token.isEmpty(), an empty patient table, and the DentistIndexActivity-then-LoginActivity pair of screens. It inserts no doctor row, so even an added doctor check would prove little. It does not look at the patient code. It throws away the token, because it passes Config.Token.getToken() straight into the logout post, so it cannot ask the server about it afterwards. The test's own description is stronger than its assertions, and that is the gap.

The wanted outcome is that both paths pass through one identical set of checks. I could copy the exit test's lines into the expired test. That would give two copies of the list to keep in step, and keeping them in step is exactly what the comment promises. So I pull the whole list into one private helper in the helpers section that takes the old token, and both tests call it. I also move the hand-inserted doctor row into a small helper that takes the doctor code. The exit test keeps D1002, and the expired test seeds its own row, D1003, right after host.login. The comment about proving the table is emptied moves onto that helper, so it still stays true.

In the expired test I capture the token into a local before posting user/logout. I then pass that same local to the logout post and to the helper. The server call is unchanged, and the token becomes available for the final 1403 check. That check should hold on this path just as on the exit path, because the server has already ended the session. The 1403 comes from the server's view of the token, not from anything the app does.

Order matters a little. The exit test follows into LoginActivity before checking state, while the expired test checked state first. The helper keeps the exit test's order, peek, follow, then state, then server. Opening LoginActivity probably does not write a token, a patient code or table rows, so checking state after follow loses nothing. The exit test already relies on that order. Nothing is loosened. Every assertion the expired test made before is inside the helper, and the exit test's assertions move there word for word except that the 1403 check now posts oldToken instead of token, with the same class checks and the same 1403.

One edge case is the dentist list fetched after the index opens. If it lands after the hand-inserted row, it only adds rows, which the logout then has to clear anyway. It cannot make an empty-table check pass wrongly. The doctor codes differ between the tests, but each test runs with a fresh Host, so they would not clash anyway.

Here is an example. Suppose the poll's 1403 handling clears the token and patient rows but leaves the doctor table and the patient code alone. Today the expired test still passes: token empty, patient table empty, index then login. With the helper it fails, because loadDoctor() still returns the D1003 row and getPatientCode() is still the code saved at login, not "". On the exit path, with correct behaviour, the results are the same as before: DentistIndexActivity, then LoginActivity, empty state, and error 1403 from user/doctors.

What the tests now pin down is that every way of losing the session leaves the same end state. If a later change adds something to logout, such as clearing another stored value, one addition to the helper covers both paths at once. The test method names and the public shape of the class stay as they are.

@@ -241,11 +241,7 @@
     @Test
     public void logoutEndsTheSessionEmptiesTheTablesAndComesBackToLogin() throws Exception {
         Activity index = host.login("13900000706");
-        // A doctor row added by hand proves that the doctor table is emptied, not merely never
-        // filled.
-        Doctor doctor = new Doctor();
-        doctor.setDoctor_code("D1002");
-        DoctorModel.getInstance().insertOrReplace(doctor);
+        addDoctorByHand("D1002");
         String token = Config.Token.getToken();
         index.findViewById(R.id.ivAvtar).performClick();
         Activity user = host.follow();
@@ -253,6 +249,47 @@
         user.findViewById(R.id.tv_user_exit).performClick();
         host.await(user::isFinishing);
         // The exit starts DentistIndexActivity, and following it ends on LoginActivity.
+        assertLoggedOut(token);
+    }
+
+    /**
+     * A session ended by the server is noticed by the service's next poll, which logs out with the
+     * same results as the exit button: the same screens, cleared token and patient code, emptied
+     * patient and doctor tables, and an old token the server refuses.
+     */
+    @Test
+    public void anExpiredSessionLogsOutAndReturnsToLogin() throws Exception {
+        Activity index = host.login("13900000707");
+        addDoctorByHand("D1003");
+        String token = Config.Token.getToken();
+        host.post("user/logout", "token=" + token); // the server ends the session
+        DentistService.handler.sendEmptyMessage(Config.MSG_WHAT_GETMESSAGELIST); // the service's poll: message/lists, answered 1403
+        host.await(index::isFinishing);
+        assertLoggedOut(token);
+    }
+
+    // ---- helpers ----
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds a doctor row by hand, so a later check that the doctor table is empty proves that it
+     * was emptied, not merely never filled.
+     */
+    private static void addDoctorByHand(String code) {
+        Doctor doctor = new Doctor();
+        doctor.setDoctor_code(code);
+        DoctorModel.getInstance().insertOrReplace(doctor);
+    }
+
+    /**
+     * Checks what any logout leaves behind, whichever way it began: DentistIndexActivity was
+     * started and following it ends on LoginActivity, the token and patient code are cleared, the
+     * patient and doctor tables are empty, and the server refuses the old token with error 1403.
+     */
+    private void assertLoggedOut(String oldToken) throws Exception {
         assertEquals(DentistIndexActivity.class,
                 Class.forName(shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName()));
         assertEquals(LoginActivity.class, host.follow().getClass());
@@ -260,31 +297,7 @@
         assertEquals("", Config.UserStatus.getPatientCode());
         assertTrue(PatientModel.getInstance().loadPatient().isEmpty());
         assertTrue(DoctorModel.getInstance().loadDoctor().isEmpty());
-        // The server refuses the old token with error 1403.
-        assertEquals(1403, host.post("user/doctors", "token=" + token).getInt("error"));
-    }
-
-    /**
-     * A session ended by the server is noticed by the service's next poll, which logs out with the
-     * same results as the exit button.
-     */
-    @Test
-    public void anExpiredSessionLogsOutAndReturnsToLogin() throws Exception {
-        Activity index = host.login("13900000707");
-        host.post("user/logout", "token=" + Config.Token.getToken()); // the server ends the session
-        DentistService.handler.sendEmptyMessage(Config.MSG_WHAT_GETMESSAGELIST); // the service's poll: message/lists, answered 1403
-        host.await(index::isFinishing);
-        assertTrue(Config.Token.isEmpty());
-        assertTrue(PatientModel.getInstance().loadPatient().isEmpty());
-        assertEquals(DentistIndexActivity.class,
-                Class.forName(shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName()));
-        assertEquals(LoginActivity.class, host.follow().getClass());
-    }
-
-    // ---- helpers ----
-
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        assertEquals(1403, host.post("user/doctors", "token=" + oldToken).getInt("error"));
     }
 
     /** Types mobile and password into the login screen, taps login and opens what it starts. */
